The video player fragment can only ever play a single video. Its arguments hold one id and one title, and it always builds a one-entry playlist and plays index 0. This is true even though the player it drives takes a whole playlist and can start at any entry. Screens that want to offer several related videos in a row, starting from the one the user picked, have no way to do it. The fragment should also accept an ordered set of videos and a start position. Existing single-video callers must keep working exactly as they do today.

Today the fragment is created through one static factory that puts a single id and title into the arguments under VIDEO_ID and VIDEO_TITLE. When the view exists, onViewCreated reads those two strings and wraps them in one VideoEntity. It hands that to player.setPlayList through Arrays.asList and calls player.playAt(0). The comment there says so plainly: the playlist has exactly one entry, so 0 is the only valid index. The player already works with a list and an index, but the fragment throws that away. A caller who wants to play "this topic's video and then the following ones" would have to stack or replace fragments one by one, with a fresh player each time.

What I want is a second way to build the fragment. It takes the ids and titles as two parallel arrays plus the index to start at, and the fragment turns that into a playlist of the same length and starts at that entry. The existing newInstance(String, String) stays untouched. The skill test screen calls it with a topic's videoId and videoTitle and commits the result, and that call must still compile and still produce a fragment that plays that one video.

For storage I keep the arguments Bundle, since that is where the fragment already keeps its input and it survives recreation by the fragment manager. Parallel string arrays are the simplest fit. Bundle has putStringArray and getStringArray, and VideoEntity is only ever built here from an id, a null and a title, so I don't need to make it Parcelable or invent another format. The start index goes in as an int. Three new public keys sit next to VIDEO_ID and VIDEO_TITLE, following the same naming.

I keep the single-video keys exactly as they are rather than rewriting the old factory to delegate to the new one with one-element arrays. Delegating would be tidier, but it would change what the old factory writes into the arguments. A fragment whose arguments were saved in the old shape and are restored later should still play. So the reading side accepts both shapes. If the id array is present, it builds the multi-entry list. If it is absent, it falls back to the VIDEO_ID and VIDEO_TITLE strings and builds the same one-entry list as before, still through Arrays.asList.

I pull that reading out of onViewCreated into two small private static helpers. One builds the list from a Bundle and the other works out the start index. onViewCreated then reads as "get arguments, build playlist, set it, play at start". Both helpers go just before onDestroyView, so the lifecycle methods stay grouped after them. They are static because they only look at the Bundle and the constants.

The new factory validates its input up front, because a mistake there would otherwise only show up when the view is created. Empty or null ids throw IllegalArgumentException. A titles array of the wrong length, or a null one, throws IllegalArgumentException. A start index outside 0 to length minus 1 throws IndexOutOfBoundsException, with the bad index and the valid range in the message. Failing in the factory points at the caller that built the wrong arguments, not at the fragment lifecycle.

The reading side is still a little defensive on its own terms, because it works on whatever Bundle the fragment holds. If the titles array is missing or shorter than the ids, the missing titles become null, just as a missing VIDEO_TITLE string yields null today. The start index is read with a default of 0, so single-video arguments, which never contain it, start at 0 as they do now. Any value outside the playlist's bounds also falls back to 0, so playAt always receives an index that names an entry. That lets the comment above playAt say that the index is checked against the playlist size, replacing the "exactly one entry" wording, which is no longer true.

Two examples. With newInstance("a1", "Intro"), the arguments hold VIDEO_ID "a1" and VIDEO_TITLE "Intro". Today onViewCreated builds a list containing VideoEntity("a1", null, "Intro") and calls playAt(0). After the change, getStringArray(VIDEO_IDS) returns null, the fallback builds that same single entry, getInt(START_INDEX, 0) gives 0, and playAt(0) runs. The result is identical. With newInstance(new String[]{"a1", "b2", "c3"}, new String[]{"Intro", "Grip", "Stance"}, 1), nothing is possible today. After the change, the playlist holds three entries in that order and playback starts at index 1, the "b2" video titled "Grip".

Some things do not change. The player is still created in onCreateView, paused in onStop, resumed in onResume and released in onDestroyView, and the back button still removes the fragment. If the view is destroyed and created again while the fragment lives on, onViewCreated runs once more and starts from the stored start index. That mirrors today's restart at 0. The fragment has no way through the calls it already makes to ask the player which entry it is on, so keeping the current entry across view recreation is outside this change. Whether the player moves on to the next entry by itself when one finishes depends on the player library. It probably does for a playlist, but that still has to be checked on a device.

The class header comment describes a single video and a one-entry playlist, so it has to be rewritten. It should say that the arguments carry either one id and title or parallel arrays with a start index, and that playback starts at the chosen entry. The comment in onViewCreated about getArguments being non-null now refers to "one of the newInstance methods". The only new imports are ArrayList and List. Arrays stays, because the single-video branch still uses it.

For tests, I would pin down a few things. The two-string factory must still produce arguments with only VIDEO_ID and VIDEO_TITLE, and that Bundle must yield a one-entry list and index 0. The array factory must store both arrays and the index, and it must reject an empty id array, a mismatched title array, and indices of -1 and length. On the reading side, a Bundle with ids but a short titles array should produce null titles for the missing positions. A Bundle with an out-of-range START_INDEX should start at 0. A three-video Bundle with index 2 should lead to playAt(2).

No existing caller changes behaviour. The only caller-visible additions are the new overload of newInstance and the three public key constants. The exceptions are thrown only from the new overload, so nothing that works today can start throwing.

@@ -1,9 +1,10 @@
 /*
- * Fragment that plays one video and builds its player and player view in code rather than from a
- * layout. newInstance stores the video id and title in the arguments, and onCreateView creates the
- * player and attaches the view. onViewCreated then reads the arguments into a one-entry playlist
- * and starts it. Playback pauses in onStop and resumes in onResume, the player is released when
- * the view is destroyed, and the player view's back button removes the fragment.
+ * Fragment that plays a playlist of videos and builds its player and player view in code rather
+ * than from a layout. newInstance stores either a single video id and title, or parallel arrays of
+ * ids and titles together with a start index, in the arguments, and onCreateView creates the
+ * player and attaches the view. onViewCreated then reads the arguments into a playlist and starts
+ * it at the chosen entry. Playback pauses in onStop and resumes in onResume, the player is released
+ * when the view is destroyed, and the player view's back button removes the fragment.
  */
 package com.tellenix.ixbebex.course.skillexam;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.tellenix.ixbebex.course.VideoPlayerFactory;
 
@@ -27,6 +30,9 @@
 public class VideoPlayerFragment extends Fragment {
     public static final String VIDEO_ID = "video_id";
     public static final String VIDEO_TITLE = "video_title";
+    public static final String VIDEO_IDS = "video_ids";
+    public static final String VIDEO_TITLES = "video_titles";
+    public static final String START_INDEX = "start_index";
     /**
      * Null from onDestroyView until the next onCreateView, which is why onResume and onStop check
      * it.
@@ -39,6 +45,29 @@
         VideoPlayerFragment fragment = new VideoPlayerFragment();
         args.putString(VIDEO_ID, videoID);
         args.putString(VIDEO_TITLE, videoTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that plays the given videos in order, starting at startIndex. The arrays
+     * are parallel: videoTitles[i] is the title of videoIds[i].
+     */
+    public static VideoPlayerFragment newInstance(String[] videoIds, String[] videoTitles, int startIndex) {
+        if (videoIds == null || videoIds.length == 0) {
+            throw new IllegalArgumentException("videoIds must not be empty");
+        }
+        if (videoTitles == null || videoTitles.length != videoIds.length) {
+            throw new IllegalArgumentException("videoTitles must have one entry per video id");
+        }
+        if (startIndex < 0 || startIndex >= videoIds.length) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " outside 0.." + (videoIds.length - 1));
+        }
+        Bundle args = new Bundle();
+        VideoPlayerFragment fragment = new VideoPlayerFragment();
+        args.putStringArray(VIDEO_IDS, videoIds);
+        args.putStringArray(VIDEO_TITLES, videoTitles);
+        args.putInt(START_INDEX, startIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +111,39 @@
         }
     }
 
+    /**
+     * Builds the playlist from the arguments. Arguments from the multi-video newInstance carry the
+     * id and title arrays; arguments from the single-video newInstance carry one id and title and
+     * give a one-entry playlist.
+     */
+    private static List<VideoEntity> buildPlayList(Bundle args) {
+        String[] videoIds = args.getStringArray(VIDEO_IDS);
+        if (videoIds == null) {
+            return Arrays.asList(new VideoEntity(args.getString(VIDEO_ID),
+                    null,
+                    args.getString(VIDEO_TITLE)));
+        }
+        String[] videoTitles = args.getStringArray(VIDEO_TITLES);
+        List<VideoEntity> playList = new ArrayList<>(videoIds.length);
+        for (int i = 0; i < videoIds.length; i++) {
+            String videoTitle = videoTitles != null && i < videoTitles.length ? videoTitles[i] : null;
+            playList.add(new VideoEntity(videoIds[i], null, videoTitle));
+        }
+        return playList;
+    }
+
+    /**
+     * Reads the start index and keeps it inside the playlist. Single-video arguments have none and
+     * start at 0.
+     */
+    private static int startIndex(Bundle args, int playListSize) {
+        int startIndex = args.getInt(START_INDEX, 0);
+        if (startIndex < 0 || startIndex >= playListSize) {
+            return 0;
+        }
+        return startIndex;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -111,15 +173,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // getArguments is assumed to be non-null, so the fragment must be created through
-        // newInstance.
-        final String videoId = getArguments().getString(VIDEO_ID);
-        String videoTitle = getArguments().getString(VIDEO_TITLE);
+        // one of the newInstance methods.
+        final Bundle args = getArguments();
+        List<VideoEntity> playList = buildPlayList(args);
 
-        player.setPlayList(Arrays.asList(new VideoEntity(videoId,
-                null,
-                videoTitle)));
+        player.setPlayList(playList);
 
-        // The playlist has exactly one entry, so 0 is the only valid index here.
-        player.playAt(0);
+        // The start index is checked against the playlist size, so it always names an entry.
+        player.playAt(startIndex(args, playList.size()));
     }
 }
